Time literals can only be written on the 24-hour clock. People who think in 12-hour times have to convert by hand, and '1:30 pm't is refused as badly formed. Please accept an am or pm marker at the end of the quoted text, in any letter case, with or without spaces before it, both in expressions and where a time literal is parsed from a string. With a marker the hour must be 1 to 12; 12 am is midnight and 12 pm is noon. Minutes stay required. Literals without a marker must behave as they do today.

The parser today knows one way of writing a time. After the quotes and the trailing t are stripped, parseTimeLiteral splits what is left on colons, insists on two or three parts, and then checks that the hour lies between 0 and 23. The comment in computeNodeType says the same thing: 'hh:mm't or 'hh:mm:ss't, with either quote kind. Nothing in that path has a notion of am or pm.

Take '1:30 pm't. The stripped text is 1:30 pm, and splitting it on colons gives the parts 1 and 30 pm. The count is two, so the length check is satisfied, but 30 pm is not a number and the conversion that follows cannot use it. The literal probably ends in DateFormatInvalidSemanticException, the same type the length check throws. So the refusal is clean, but the meaning was never in doubt, and the author has to work out 13:30 alone.

That hand conversion is where mistakes creep in, above all around twelve. Someone who wants five past midnight has to write 0:05, and someone who simply drops the marker and writes 12:05 gets a valid literal for just after noon. Nothing can warn them, because 12:05 is perfectly good on the 24-hour clock. Accepting the marker lets the literal carry what the author means.

The marker has to come off before the split, since otherwise it stays glued to the last part, which is the minutes in one form and the seconds in the other. Handling it after the split would mean picking the right part first and then cleaning it. Taking it off the end of the whole text once covers both forms, and the split and the part count then work on plain clock text as they do now.

I keep the marker's rules in a small private enum, ClockType, with the values TWENTY_FOUR_HOUR, AM and PM. Each value holds its own lowest and highest hour, so the range check asks the clock instead of growing another set of conditions. A boolean for pm would not be enough, because am differs from no marker at all: 12 am is hour 0, while a bare 12 stays 12, and 0:30 is fine bare but makes no sense with am.

Another route would be to hand the whole text to a date formatter with an am/pm pattern. I don't want that here. Formatters bring locale-dependent marker names and their own ideas about leniency, and the existing literals would then risk being read by slightly different rules. The split and the explicit range check are simple and already define what is accepted, so building on them is the safer choice.

Letter case is ignored through regionMatches with its ignore-case flag, comparing the end of the text with the enum constant's name. That avoids lowercasing the string under the default locale. It also copes with text shorter than the marker, because a negative offset makes regionMatches return false and the text is then treated as a 24-hour literal and judged by the usual checks.

Spaces directly before the marker are dropped, so 1:30pm and 1:30 pm mean the same. Only those spaces go. I avoid trim on purpose, because it would also forgive spaces at the front of the text, but only when a marker is present, and that would be an odd difference between the two clocks. A space after the marker means the text no longer ends in am or pm, so no marker is recognised there.

Conversion to the 24-hour clock comes after the range check and just before the parts are returned. The hour is reduced modulo 12, and pm adds 12. For 1:30 pm the parts begin as 1, 30, 0 and are returned as 13, 30, 0. For 12:05 am they begin as 12, 5, 0 and are returned as 0, 5, 0, and 12:05 pm comes back as 12, 5, 0. The order matters: converting first would turn an invalid 13 pm into hour 13 and let it through.

With a marker the hour has to lie between 1 and 12, so 13:00 pm and 0:30 am are both refused with the exception the range check already throws. One could argue for letting 13:00 pm pass as redundant but harmless. I prefer to refuse it, since text that mixes the two clocks is more likely a typing slip than a considered choice, and an error at parse time is cheap to correct.

Hour-only literals such as 10 pm stay invalid. With the marker gone the text is just 10, which splits into a single part, and the existing check for fewer than two parts refuses it. The short form is common in speech, but it would loosen the shape of the literal, which is a separate decision from which clock it uses.

The text given to the exceptions should still hold the marker, since an error about 13:00 that leaves out pm would be baffling. For that reason the marker-free text goes into its own variable and strVal is left as it is after the quotes are stripped. For literals without a marker the clock text is the same string, the hour limits are still 0 and 23, and the hour is returned untouched, so they come out as before.

Because the returned array always holds 24-hour hours, m_timeParts keeps its shape and whatever turns the parts into a TimeValue needs no change. FnHMS hands its own parts to computeAbsoluteSeconds, and since the 12-hour rules live only in literal parsing, that function sees nothing new. What still has to be checked is the lexer: it probably accepts any characters between the quotes of a time token, but if it is stricter, the new form would reach only the string-based getTimeValue until the grammar follows.

A test should pin the two twelves first, 12:00 am as hour 0 and 12:00 pm as hour 12, then 1:30 pm, 11:59:59 PM and 1:30pm without a space. On the refusing side it should cover 13:00 pm, 0:30 am, 10 pm and a bare marker. It should also keep 0:00, 12:05 and 23:59:59 without markers, so the 24-hour reading stays fixed. The comments that list accepted forms need to mention the marker as well, or they become wrong.

@@ -10,12 +10,85 @@
 
 /**
  * A time literal.
+ * <p>
+ * The quoted text is hh:mm or hh:mm:ss. Without a marker the hour is on the 24-hour clock. An am
+ * or pm marker at the end, in any letter case and with or without spaces before it, puts the hour
+ * on the 12-hour clock, so '1:30 pm't is the same time as '13:30't.
  */
 public class LiteralTime
 	extends ParseTree
 {
 	private static final long serialVersionUID = 1L;
+    // Hours on the 24-hour clock, minutes, and seconds.
     private long[] m_timeParts;
+
+    /**
+     * The clock that a time literal is written in. The names AM and PM are also the markers
+     * looked for in the text.
+     */
+    private enum ClockType
+    {
+    	TWENTY_FOUR_HOUR(0, 23),
+    	AM(1, 12),
+    	PM(1, 12);
+
+    	private final int m_minHour;
+    	private final int m_maxHour;
+
+    	private ClockType(int minHour, int maxHour)
+    	{
+    		m_minHour = minHour;
+    		m_maxHour = maxHour;
+    	}
+
+    	/**
+    	 * Find the clock from the marker at the end of the text, if there is one.
+    	 */
+    	static ClockType fromText(String text)
+    	{
+    		if (AM.isMarkerOf(text))
+    			return AM;
+    		return PM.isMarkerOf(text) ? PM : TWENTY_FOUR_HOUR;
+    	}
+
+    	private boolean isMarkerOf(String text)
+    	{
+    		int markerLen = name().length();
+    		return text.regionMatches(true, text.length() - markerLen, name(), 0, markerLen);
+    	}
+
+    	/**
+    	 * Remove the marker and the spaces directly before it.
+    	 */
+    	String removeMarker(String text)
+    	{
+    		if (this == TWENTY_FOUR_HOUR)
+    			return text;
+
+    		int end = text.length() - name().length();
+    		while (end > 0 && text.charAt(end - 1) == ' ')
+    			end--;
+    		return text.substring(0, end);
+    	}
+
+    	boolean isValidHour(long hour)
+    	{
+    		return hour >= m_minHour && hour <= m_maxHour;
+    	}
+
+    	/**
+    	 * Convert a valid hour of this clock to the 24-hour clock.
+    	 */
+    	long to24Hour(long hour)
+    	{
+    		if (this == TWENTY_FOUR_HOUR)
+    			return hour;
+
+    		// 12 am is hour 0 and 12 pm is hour 12.
+    		long hourOfHalfDay = hour % 12;
+    		return (this == PM) ? hourOfHalfDay + 12 : hourOfHalfDay;
+    	}
+    }
 
     public LiteralTime(Token tok)
     {
@@ -26,13 +99,14 @@
     protected ParseTreeType computeNodeType(ParseTreeCompileContext cxt)
     {
         // Parsed at compile time. Accepted forms are 'hh:mm't or 'hh:mm:ss't, with either quote
-        // kind.
+        // kind and an optional am or pm marker before the closing quote.
         m_timeParts = parseTimeLiteral(this, getText());
         return setDataType(ParseTreeType.TIME);
     }
 
     /**
-     * Parse a time literal into a time value.
+     * Parse a time literal into a time value. The literal may end in an am or pm marker, as in
+     * '1:30 pm't.
 	 * @param strVal String representation of time value.
      * @return Time value parsed from the string.
      */
@@ -65,7 +139,8 @@
 	 * 
 	 * @param parseNode ParseTree for semantic error reporting.
      * @param strVal Value of the string literal.
-     * @return Array containing hours, minutes, and seconds.
+     * @return Array containing hours, minutes, and seconds. The hours are always on the 24-hour
+     *         clock, also for a literal with an am or pm marker.
      * @throw SemanticException Literal was not valid.
      */
     private static long[] parseTimeLiteral(ParseTree parseNode, String strVal)
@@ -85,9 +160,13 @@
     	// Strip time literal characters
     	strVal = strVal.substring(1, len - 2);
 
+    	// Set an am or pm marker aside. strVal keeps it, so that errors are given the marker too.
+    	ClockType clock = ClockType.fromText(strVal);
+    	String clockText = clock.removeMarker(strVal);
+
     	// split drops trailing empty strings, so "10:" yields one part and fails. "10:30" gives
     	// 10, 30, 0.
-    	String[] timeParts = strVal.split(":");
+    	String[] timeParts = clockText.split(":");
     	if (timeParts.length < 2 || timeParts.length > 3)
 			throw new DateFormatInvalidSemanticException(parseNode, strVal);
     	
@@ -106,13 +185,15 @@
     	}
     	
     	// Validate parts
-    	if (resultParts[0] < 0 || resultParts[0] > 23 ||
+    	if (!clock.isValidHour(resultParts[0]) ||
     		resultParts[1] < 0 || resultParts[1] > 59 ||
     		resultParts[2] < 0 || resultParts[2] > 59)
     	{
 			throw new DateFormatInvalidSemanticException(parseNode, strVal);
     	}
     	
+    	// Convert only after the range check, so that "13:00 pm" is rejected.
+    	resultParts[0] = clock.to24Hour(resultParts[0]);
     	return resultParts;
     }
 
